Scrolling to the bottom of a live-room tab keeps asking the server for more pages forever. Once a load-more page comes back empty, every further pull to the bottom requests the next page number again, and each of those answers is empty too. The page counter also moves past pages that never loaded: when the server answers a load-more request with an error code, the next attempt skips that page. After the end of the list, load-more should stop sending requests until the user refreshes. A failed page should be asked for again.

Today the page number is driven entirely from onLoadMore. Each call sets loadingMore to true, increments pageIndex and calls loadRoomList with the new value. The reset to page 1 happens in the 275 branch and in onRefresh. Nothing in the 265 branch ever writes pageIndex back. So the counter only counts requests sent, not pages that actually arrived with rooms.

The 265 branch already treats an empty later page specially in one respect. It skips notifyDataSetChanged when loadingMore is set and result.data is null or empty, so the list on screen stays as it is. That is the only reaction. The fragment does not remember that the end was reached, and the next onLoadMore fires a fresh request for pageIndex + 1.

Take a concrete case. Pages 1 to 3 hold rooms and page 4 is empty. Under the present lines the user reaches the bottom after page 3, and page 4 is requested and comes back empty. pageIndex is now 4. The next pull requests page 5, then 6, and so on, each an empty round trip to the server. The counter keeps climbing for as long as the user keeps scrolling.

The second weakness is on the error path. When the list response parses but HttpFunction.isSuccess(result.code) is false, the 265 branch does nothing at all. If that response belonged to a load-more of page 3, pageIndex is already 3. The next onLoadMore asks for page 4, so page 3 is never shown until a refresh.

The response already carries the page it answers. loadRoomList posts the 265 message with the requested page in arg1. That is the number I want to reason from, rather than the current pageIndex. It ties the rollback to the request that actually produced the response.

For the end of the list I plan to add a boolean field, reachedEnd, next to pageIndex. In the 265 branch, after the list and roomList are updated, a load-more response whose data is null or empty will set reachedEnd to true and move pageIndex back to msg.arg1 - 1. In the example above, that leaves pageIndex at 3 after the empty page 4. I clamp the value with Math.max to at least 1. A load-more always asks for page 2 or later, so the clamp should never bite, but a page number below 1 would be meaningless.

onLoadMore then checks reachedEnd inside its delayed runnable, before it touches loadingMore or pageIndex. When the flag is set, it calls recyclerview.a(), as the existing load-more path already does right after it sends a request, and returns without sending anything. I keep that call so the list treats the load-more as finished, exactly as it does now after a request. In the example, every pull after the empty page 4 now sends nothing, and pageIndex stays at 3.

The flag has to be cleared wherever the list restarts from page 1. Those places are the 275 branch and the runnable in onRefresh, which both set loadingMore to false and pageIndex to 1. Clearing reachedEnd there means a pull-to-refresh, a tab becoming visible with at most 20 rooms loaded, and onActivityResult (which calls onRefresh) all reopen paging. New rooms that appear on the server later can then be reached.

For the error path I plan to add an else to the outer success check in the 265 branch. When loadingMore is set, it moves pageIndex back to msg.arg1 - 1, with the same clamp. For the case above, a failed page 3 leaves pageIndex at 2, so the next pull asks for page 3 again instead of 4. I deliberately do not set reachedEnd there, because an error says nothing about whether more rooms exist. A first-page failure needs no rollback, since pageIndex is already 1. The else also runs when result is null or allLives is null, which only rewinds a counter and is harmless. Network failures that never reach onSuccess are probably not posted to the handler at all, so this only covers responses the server actually answered.

I considered using the library's own "no more data" footer on the recycler view instead of a field. This file only calls the view's a(), b(), a(header), setLoadingListener, setAdapter, setLayoutManager, scrollToPosition and getItemAnimator, and I do not want to rely on members it does not already use. I also considered treating a short first page as the end of the list. The request carries no page size, though, so there is no number to compare against. An empty later page is the only signal the code can read with certainty.

The tab 2 split needs no special handling. Load-more pages there go straight into allLives, and the emptiness test reads result.data, which is the same for every tab. The pageIndex field comment currently says the counter only grows on load-more, so I will update it to mention the rollback.

A test should pin down several behaviours. Start with a fragment that has loaded page 1 and two load-more pages, then deliver an empty 265 message with arg1 4 while loadingMore is true. Expect pageIndex to be 3, and expect a following onLoadMore to send no request. Then trigger onRefresh and expect a request for page 1 followed by normal paging to page 2. A second case delivers a failing code for arg1 3 during load-more and expects the next request to be for page 3. A third case checks that a non-empty later page leaves reachedEnd false and pageIndex unchanged.

@@ -109,9 +109,16 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Page number last requested; reset to 1 on refresh and increased by one on each load-more.
+	 * Page number last requested; reset to 1 on refresh and increased by one on each load-more. When
+	 * a load-more page comes back empty or with a failure code, it is moved back to the page before
+	 * the one that was asked for.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when a load-more page comes back empty; later load-more calls send no request until a
+	 * refresh asks for page 1 again.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Overwritten in setupRecyclerView with the type code for this tab before any request is sent.
 	 */
@@ -305,6 +312,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// An empty later page marks the end of the list: pageIndex goes back to the
+					// last page that held rooms, and further load-more calls send no request
+					// until a refresh. For example, an empty page 4 leaves pageIndex at 3.
+					if (loadingMore && (result.data == null || result.data.size() == 0)) {
+						reachedEnd = true;
+						pageIndex = Math.max(1, msg.arg1 - 1);
+					}
+				} else {
+					// A load-more page that failed is asked for again on the next load-more
+					// instead of being skipped. For example, a failed page 3 leaves pageIndex at 2.
+					if (loadingMore) {
+						pageIndex = Math.max(1, msg.arg1 - 1);
+					}
 				}
 				break;
 
@@ -315,6 +335,7 @@
 				// reload after onDestroyView has set allLives to null.
 				if (allLives != null && allLives.size() <= 20) {
 					loadingMore = false;
+					reachedEnd = false;
 					pageIndex = 1;
 					loadRoomList(liveType, 1);
 				}
@@ -752,6 +773,7 @@
 			@Override
 			public void run() {
 				loadingMore = false;
+				reachedEnd = false;
 				pageIndex = 1;
 				loadRoomList(liveType, pageIndex);
 			}
@@ -763,6 +785,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After an empty later page no further page is requested until a refresh; only
+				// the load-more call that follows a request is made.
+				if (reachedEnd) {
+					if (recyclerview != null) {
+						recyclerview.a();
+					}
+					return;
+				}
 				// Sets loadingMore before the request, so the 265 response appends. For example,
 				// after page 1 the next request is page 2.
 				loadingMore = true;
